The attribute lookups that read signed attributes out of PKCS#7 structures are inconsistent. `getAttributesValues` accepts any ASN.1 SET of attributes. `getAttributeValue` and `getAttributeValues` accept only one concrete set class and reject everything else as "not a set of attibutes", even when the structure is well formed. `getAttributeValues` also rejects values that are encodable but not already plain objects.

All three should accept the same attribute sets, whatever their concrete DER or BER class. They should keep their current results for input that works today, and keep their null and error behaviour.

The three attribute helpers all walk the same shape: a SET OF Attribute, where each Attribute is a SEQUENCE holding a type OID and a SET of values. Each one walks it differently. `getAttributeValue` casts its argument to `DERConstructedSet` and casts the value set of the matching attribute to `DERConstructedSet` as well. `getAttributeValues` does the same two casts. `getAttributesValues` casts both the outer set and the value sets to the general `ASN1Set`. A comment inside that method even points out that it accepts more set types than the other two.

That is a real gap for callers of the single-value lookup. The parser fetches the messageDigest attribute through `getAttributeValue`. Any signed attributes held as another concrete set class fail there with a `ClassCastException`, which the catch turns into `IllegalArgumentException("not a \"set of attibutes\"")`. Examples are a `DERSet` built by code or produced by another decoder, or probably a BER set. The same structure passed to `getAttributesValues` is read without complaint. I want one notion of "a set of attributes" for all three methods.

`getAttributesValues` already casts the same kind of input to `ASN1Set`, and its callers presumably hand it the same objects. So `DERConstructedSet` is very probably a subclass of `ASN1Set`. Widening the casts to `ASN1Set` therefore cannot break any caller that works today. The parser and the existing test pass signed attributes that currently go through the narrow cast, and those stay valid.

Changing two casts in place is not enough, though. The first-value lookup reaches the first value through `DERConstructedSet.getObjectAt(0)`, and the array lookup sizes its result with `getSize()`. The file uses neither of these on `ASN1Set`; it only enumerates it through `getObjects()`. So the value access has to be restructured around enumeration as well. Since every method repeats the walk over attributes, I am pulling that walk into a few private helpers. `findAttribute` returns the first attribute whose type equals the OID, or null. `getAttributeType` and `getAttributeValueSet` read the two fields of one Attribute. `collectDERValues` returns the values of a set in set order, each in its `DERObject` form.

The helpers only cast, and the casts are the same ones the public methods make today, just to `ASN1Set`, except that each value is cast to `DEREncodable` rather than `DERObject`. They do no validation of their own, because the public methods already wrap everything in `catch (Exception ex)` and rethrow `IllegalArgumentException` with the existing message. A wrong outer type, a non-sequence element, a non-OID type, a missing value set and a null argument all still surface exactly as before. A null argument casts to null, and `getObjects()` then throws a NullPointerException inside the try. The message text stays character for character, since other code or tests may compare it.

The ordering semantics must not move. `getAttributeValue` and `getAttributeValues` stop at the first attribute whose OID matches, and `findAttribute` returns at that same point. Attributes after the match are never touched, just as today. Attributes before the match are checked exactly as much as today: cast to a sequence, with element 0 cast to an OID. A null OID still compares unequal to every type and yields null. `getAttributesValues` keeps its own loop, because it has to visit every attribute and lets a later repeat of an OID replace the earlier values. Only its two field reads go through the new helpers. It keeps storing the raw enumerated elements in its `Vector`s, so the map a caller receives holds the same objects as before.

For the single value, the old code relied on `getObjectAt(0)` failing on an empty value set, which ended up as the same `IllegalArgumentException`. With enumeration, I check `hasMoreElements()` explicitly and throw that same exception myself, so an attribute with an empty value set is still reported as malformed rather than silently returning null. Null keeps its documented meaning, "OID not present".

For the array lookup, the old code cast each value to `DERObject` and reported anything else as malformed. The comment there says exactly that. I call `getDERObject()` on each value as a `DEREncodable` instead, which is what the single-value lookup already does. A value that is already a `DERObject` returns itself, so existing results are identical. A value held as some other encodable form is now returned instead of rejected. That is a difference a caller could notice, and I name it in the updated comment. A value that is not even `DEREncodable` still fails the cast and still becomes `IllegalArgumentException`. The result array is sized from the collected `Vector` and filled with `copyInto`, so the length still equals the number of values in the set.

Here is a concrete case. The input is a `DERSet` holding one Attribute whose type is the messageDigest OID and whose value set holds one OCTET STRING. Today, `getAttributeValue(set, messageDigestOid)` throws `IllegalArgumentException("not a \"set of attibutes\"")` at the first cast. After the change, it returns that OCTET STRING. `getAttributesValues(set)` returns a map with one entry, that OID mapped to a one-element vector, both before and after.

A second case is the input the parser uses today, a `DERConstructedSet` of signed attributes. Asking `getAttributeValues` for an OID that is absent returns null before and after. Asking for messageDigest returns a one-element array containing the same `DERObject` before and after.

With the `DERConstructedSet` casts gone, that import has no remaining use in the file, so it goes too. The `ASN1Set`, `DEREncodable`, `Enumeration` and `Vector` types the helpers need are already imported.

Several comments become wrong and must be mended. The note in `getAttributesValues` about accepting more set types than the other two is no longer true. The comment in `getAttributeValues` about values having to be `DERObject`s changes. The first-value comment gains the empty-set rule. The two Javadocs should say that any ASN.1 SET of attributes is accepted.

A test should pin down several things:
- A `DERSet`-based attribute set now works in both `getAttributeValue` and `getAttributeValues`.
- The existing `DERConstructedSet` path returns the same values.
- An absent OID gives null.
- An attribute with an empty value set still gives `IllegalArgumentException`.
- A null argument and a non-set argument still give `IllegalArgumentException` with the unchanged message.
- When an OID repeats, the single and array lookups return the first attribute's values, while `getAttributesValues` keeps the last.

@@ -7,7 +7,6 @@
 import com.mimedex.asn1.ASN1TaggedObject;
 import com.mimedex.asn1.BERInputStream;
 import com.mimedex.asn1.BEROutputStream;
-import com.mimedex.asn1.DERConstructedSet;
 import com.mimedex.asn1.DEREncodable;
 import com.mimedex.asn1.DERInputStream;
 import com.mimedex.asn1.DERInteger;
@@ -230,7 +229,8 @@
 
 	/**
 	 * Try to find the value of a DER attribute along the set of provided
-	 * attributes
+	 * attributes. Any ASN.1 SET of attributes is accepted, whatever its
+	 * concrete DER or BER class.
 	 * 
 	 */
 	public static DERObject getAttributeValue(
@@ -238,25 +238,22 @@
 			String OID) {
 		try {
 
-			// Expects a SET of Attribute ::= SEQUENCE { type OID, values SET }. Any cast failure,
-			// or a null argument, ends up as IllegalArgumentException.
-			DERConstructedSet attrSet = (DERConstructedSet) attributes;
-
-			Enumeration e = attrSet.getObjects();
-
-			while (e.hasMoreElements()) {
-				ASN1Sequence seq = (ASN1Sequence) e.nextElement();
-				if ((((DERObjectIdentifier) seq.getObjectAt(0)).getId())
-						.equals(OID)) {
-					// Only the first value of the matching attribute is returned; later values and
-					// later attributes with the same OID are ignored.
-					return ((DERConstructedSet) seq.getObjectAt(1))
-							.getObjectAt(0).getDERObject();
-				}
-			}
+			// Expects any ASN.1 SET of Attribute ::= SEQUENCE { type OID, values SET }. Any cast
+			// failure, or a null argument, ends up as IllegalArgumentException.
+			ASN1Sequence attribute = findAttribute(attributes, OID);
 
 			// Null means the OID is not present, as distinct from malformed input.
-			return null;
+			if (attribute == null) {
+				return null;
+			}
+
+			// Only the first value of the matching attribute is returned; later values and
+			// later attributes with the same OID are ignored. An empty value set is malformed.
+			Enumeration f = getAttributeValueSet(attribute).getObjects();
+			if (!f.hasMoreElements()) {
+				throw new IllegalArgumentException("not a \"set of attibutes\"");
+			}
+			return ((DEREncodable) f.nextElement()).getDERObject();
 		} catch (Exception ex) {
 			throw new IllegalArgumentException("not a \"set of attibutes\"");
 		}
@@ -264,7 +261,8 @@
 
 	/**
 	 * Try to find the values of a DER attribute along the set of provided
-	 * attributes
+	 * attributes. Any ASN.1 SET of attributes is accepted, whatever its
+	 * concrete DER or BER class.
 	 * 
 	 */
 	public static DERObject[] getAttributeValues(
@@ -272,33 +270,19 @@
 			String OID) {
 		try {
 
-			DERConstructedSet attrSet = (DERConstructedSet) attributes;
-
-			Enumeration e = attrSet.getObjects();
-
-			while (e.hasMoreElements()) {
-				ASN1Sequence seq = (ASN1Sequence) e.nextElement();
-				if ((((DERObjectIdentifier) seq.getObjectAt(0)).getId())
-						.equals(OID)) {
-
-					DERConstructedSet set = (DERConstructedSet) seq
-							.getObjectAt(1);
-
-					// The array is sized from the set, so each value must be a DERObject or the
-					// cast is reported as malformed input.
-					DERObject[] result = new DERObject[set.getSize()];
-
-					Enumeration f = set.getObjects();
-					int i = 0;
-					while (f.hasMoreElements()) {
-						result[i] = (DERObject) f.nextElement();
-						i++;
-					}
-					return result;
-				}
-			}
-
-			return null;
+			ASN1Sequence attribute = findAttribute(attributes, OID);
+
+			if (attribute == null) {
+				return null;
+			}
+
+			// Each value is turned into its DERObject form, so values held as other
+			// DEREncodable types are returned too; anything else is malformed input.
+			Vector values = collectDERValues(getAttributeValueSet(attribute));
+
+			DERObject[] result = new DERObject[values.size()];
+			values.copyInto(result);
+			return result;
 		} catch (Exception ex) {
 			throw new IllegalArgumentException("not a \"set of attibutes\"");
 		}
@@ -321,11 +305,10 @@
 
 				while (e.hasMoreElements()) {
 					ASN1Sequence seq = (ASN1Sequence) e.nextElement();
-					String oid = ((DERObjectIdentifier) seq.getObjectAt(0))
-							.getId();
-					// This uses the general ASN1Set, so it accepts more set types than
-					// getAttributeValue and getAttributeValues.
-					ASN1Set set = (ASN1Set) seq.getObjectAt(1);
+					String oid = getAttributeType(seq);
+					// Like getAttributeValue and getAttributeValues, any ASN1Set is accepted;
+					// values are kept exactly as they were enumerated.
+					ASN1Set set = getAttributeValueSet(seq);
 
 					Enumeration f = set.getObjects();
 					Vector values = new Vector();
@@ -342,6 +325,47 @@
 		}
 
 		return resultMap;
+	}
+
+	/**
+	 * Walks a SET OF Attribute, of any concrete ASN1Set class, and returns the
+	 * first Attribute whose type is the given OID, or null if there is none.
+	 * Structural problems surface as runtime exceptions that the public
+	 * attribute methods report as IllegalArgumentException.
+	 */
+	private static ASN1Sequence findAttribute(Object attributes, String OID) {
+		Enumeration e = ((ASN1Set) attributes).getObjects();
+
+		while (e.hasMoreElements()) {
+			ASN1Sequence attribute = (ASN1Sequence) e.nextElement();
+			if (getAttributeType(attribute).equals(OID)) {
+				return attribute;
+			}
+		}
+
+		return null;
+	}
+
+	// type of an Attribute ::= SEQUENCE { type OID, values SET }
+	private static String getAttributeType(ASN1Sequence attribute) {
+		return ((DERObjectIdentifier) attribute.getObjectAt(0)).getId();
+	}
+
+	// values of an Attribute ::= SEQUENCE { type OID, values SET }
+	private static ASN1Set getAttributeValueSet(ASN1Sequence attribute) {
+		return (ASN1Set) attribute.getObjectAt(1);
+	}
+
+	// the values of an attribute in set order, each in its DERObject form
+	private static Vector collectDERValues(ASN1Set values) {
+		Vector result = new Vector();
+		Enumeration f = values.getObjects();
+
+		while (f.hasMoreElements()) {
+			result.addElement(((DEREncodable) f.nextElement()).getDERObject());
+		}
+
+		return result;
 	}
 
 	// reads an ASN.1 object from the stream and re-encodes it as BER or DER
